The response handling for the verification-code check is hard to follow. It is five levels deep and repeats the same "dismiss the loading dialog, show a failure" code in four branches. It also has two real flaws. A rejected code whose retmsg is empty or missing pops up a blank dialog. And the parse try block also wraps the navigation to the password screen, so an error while starting the next screen is passed off as a parse failure and the dialog is dismissed twice. The handling should be restructured so that every failure path behaves the same and only genuine parse problems count as parse failures.

Today `handleResponse` nests its logic deeply. The outer check is on status 200. Inside it is an emptiness check on the content, then a try block around Gson parsing. Inside the try are the null-bean check and then the retcode check. Every failure path repeats the same two lines: `activity.loadingDialog.dismiss()` followed by `activity.showSimpleMessageDialog(...)`. Four of them pass the literal "处理失败了，请稍后再试！", and one passes the server's retmsg. The success path dismisses the dialog, builds the intent, starts the activity and finishes.

The first weakness is the retmsg branch. When retcode is anything but "0", the message goes straight to `showSimpleMessageDialog(retCodeMsgBean.getRetmsg())`. If the server answers `{"retcode":"1","retmsg":""}`, the user sees an empty dialog and learns nothing. The same happens if the field is missing, because Gson leaves it null. The generic failure text already exists for exactly this situation, so a rejected code with no message should show that text.

The second weakness is the scope of the `try`. It wraps the parse, and it also wraps the whole success path: intent construction, `startActivity` and `finish`. If starting the password screen throws, the catch block labelled 返回数据解析异常 runs and calls `loadingDialog.dismiss()` a second time. The user then sees "处理失败了，请稍后再试！", even though the server accepted the code. That hides a programming error behind a network-style message. The try should cover only what can really fail on bad data: the `fromJson` call.

I restructure the method around early returns instead of nested else branches. A non-200 status returns immediately with the generic failure, which keeps 401 on the same path as before. Parsing moves into a small private helper. It returns null for empty content, for a Gson exception, and for a null result. The caller then has a single null check covering the three cases that previously had three separate copies of the failure code. A non-"0" retcode returns with the server's message. What is left is the success path, which now runs outside any catch.

The repeated dismiss-and-show pair becomes one private helper that takes the message. It dismisses the loading dialog and substitutes the generic text when the message is empty. That single place gives the retmsg fallback for free, and the generic string becomes a constant so the text lives in one spot. I use `StringUtils.isEmpty` for the emptiness test because the file already calls it on possibly-null content. It probably treats null as empty, since `getContent()` is checked with it before any null check. Passing null for "use the generic text" keeps the call sites short.

The intent construction moves into its own helper that returns the ready intent. The existing comments go with it unchanged. The first says the intent is replaced rather than edited, so extras reach whichever screen was chosen. The second says extra keys must keep their exact names. The extras, their order and the rule that "paypwd" picks `AccountPayPwdReset` and anything else, null included, picks `PwdChangeActivity` stay exactly as written. The receiving screens read those keys. The comment about `finish()` removing the check screen from the back stack stays next to the `finish()` call.

I considered a smaller change that only adds the fallback at the retmsg call and leaves the nesting. But that keeps the oversized try, and with it the double dismiss and the mislabelled navigation failure. The code's own repetition also points toward a shared failure helper. I also considered keeping a catch around navigation that shows the generic message. I rejected it, because the code has already been accepted at that point, and telling the user "please try again later" would send them back through a flow that already succeeded.

Some examples. A body of `{"retcode":"1","retmsg":"验证码错误"}` shows "验证码错误" before and after. A body of `{"retcode":"1","retmsg":""}` shows an empty dialog today and "处理失败了，请稍后再试！" afterwards. A body of `not json` makes Gson throw. Today that shows the generic text, and it still does, now through the parse helper returning null. The literal body `null` parses to a null bean and also gives the generic text. A 401 still gives the generic text. `{"retcode":"0"}` with pwdType "paypwd" still opens `AccountPayPwdReset` with all six extras and finishes the check screen.

The behaviour callers would notice is limited to two things. An empty or missing retmsg now falls back to the generic text. An exception thrown while opening the password screen is no longer swallowed and relabelled as a parse failure. The constructor and `callback(Object)` stay as they are, so `PhoneCodeCheckActivity`, which creates this callback for "/account/checkpwdsmscode", needs no change. The header comment must be updated to describe the retmsg fallback and the narrowed parse failure.

A test should pin down several things. A non-"0" retcode with an empty retmsg, and one with no retmsg field, both show the generic text. A non-"0" retcode with a real retmsg shows that retmsg. Empty content, unparsable content and non-200 status each dismiss the loading dialog exactly once and show the generic text. For "0", the intent targets the right class for "paypwd" and for other pwdType values, carries the six extras under their exact keys, and is followed by `finish()`.

@@ -1,8 +1,10 @@
 /*
  * Handles the verification-code check for PhoneCodeCheckActivity. When the parsed 200 body has
  * retcode "0", it opens the password screen, passes on the activity's identifying fields and
- * finishes the check screen. Other retcodes show retmsg. Empty bodies, null beans, parse errors
- * and every non-200 status, 401 included, show one generic failure.
+ * finishes the check screen. Other retcodes show retmsg, or the generic failure when retmsg is
+ * empty or missing. Empty bodies, null beans, parse errors and every non-200 status, 401
+ * included, show one generic failure. Only the parse itself is treated as a parse failure;
+ * opening the password screen runs outside that handling.
  */
 package com.mirario.yuncai.activity.account;
 
@@ -17,6 +19,8 @@
 
 class PhoneCodeCheckVerifyCallback implements ResponseCallback{
 
+	private static final String GENERIC_FAILURE = "处理失败了，请稍后再试！";
+
 	final PhoneCodeCheckActivity activity;
 	PhoneCodeCheckVerifyCallback(PhoneCodeCheckActivity activity){
 		this.activity = activity;
@@ -26,64 +30,69 @@
 		handleResponse((HttpResponse) data);
 	}
 
+	private RetCodeMsgBean parse(String ret) {
+		if (StringUtils.isEmpty(ret)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(ret, RetCodeMsgBean.class);
+		} catch (Exception e) {
+			// 返回数据解析异常
+			return null;
+		}
+	}
+
+	private Intent buildPasswordIntent() {
+		Intent intent = new Intent(activity, PwdChangeActivity.class);
+		// 修改支付密码
+		if ("paypwd".equals(activity.pwdType)) {
+			// The intent is replaced rather than edited, so the extras below
+			// go to whichever screen was chosen. For example, pwdType "paypwd"
+			// opens AccountPayPwdReset, while anything else, null included,
+			// opens PwdChangeActivity.
+			intent = new Intent(activity,AccountPayPwdReset.class);
+		}
+		// Extra keys must match the names the receiving screen reads, so they
+		// are kept exactly as written.
+		intent.putExtra("fromPayFoget", "forget");
+		intent.putExtra("fromFlag", activity.fromFlag);
+		intent.putExtra("schoolcode", activity.schoolCode);
+		intent.putExtra("userid", activity.userId);
+		intent.putExtra("uid", activity.uid);
+		intent.putExtra("gid", activity.gid);
+		return intent;
+	}
+
+	private void showFailure(String message) {
+		activity.loadingDialog.dismiss();
+		if (StringUtils.isEmpty(message)) {
+			message = GENERIC_FAILURE;
+		}
+		activity.showSimpleMessageDialog(message);
+	}
+
 	public void handleResponse(HttpResponse response) {
-		if (response.getStatusCode() == 200) {
-			String ret = response.getContent();
-			if (StringUtils.isEmpty(ret)) {
-				activity.loadingDialog.dismiss();
-				activity.showSimpleMessageDialog("处理失败了，请稍后再试！");
-			} else {
-				Gson gson = new Gson();
-				try {
-					RetCodeMsgBean retCodeMsgBean = gson.fromJson(ret,
-							RetCodeMsgBean.class);
-					if (retCodeMsgBean != null) {
-						// 获取返回值
-						if ("0".equals(retCodeMsgBean.getRetcode())) {
-							activity.loadingDialog.dismiss();
-							//验证成功之后进入修改密码界面
-							Intent intent = new Intent(activity, PwdChangeActivity.class);
-							// 修改支付密码
-							if ("paypwd".equals(activity.pwdType)) {
-								// The intent is replaced rather than edited, so the extras below
-								// go to whichever screen was chosen. For example, pwdType "paypwd"
-								// opens AccountPayPwdReset, while anything else, null included,
-								// opens PwdChangeActivity.
-								intent = new Intent(activity,AccountPayPwdReset.class);
-							}
-							// Extra keys must match the names the receiving screen reads, so they
-							// are kept exactly as written.
-							intent.putExtra("fromPayFoget", "forget");
-							intent.putExtra("fromFlag", activity.fromFlag);
-							intent.putExtra("schoolcode", activity.schoolCode);
-							intent.putExtra("userid", activity.userId);
-							intent.putExtra("uid", activity.uid);
-							intent.putExtra("gid", activity.gid);
-							activity.startActivity(intent);
-							// Finishing removes the check screen from the back stack, so Back from
-							// the password screen does not return to it.
-							activity.finish();
-						} else {
-							activity.loadingDialog.dismiss();
-							// 提示下
-							activity.showSimpleMessageDialog(retCodeMsgBean
-									.getRetmsg());
-						}
-					} else {
-						activity.loadingDialog.dismiss();
-						// 提示下
-						activity.showSimpleMessageDialog("处理失败了，请稍后再试！");
-					}
-				} catch (Exception e) {
-					activity.loadingDialog.dismiss();
-					// 返回数据解析异常
-					activity.showSimpleMessageDialog("处理失败了，请稍后再试！");
-				}
-			}
-		} else {
-			activity.loadingDialog.dismiss();
-			activity.showSimpleMessageDialog("处理失败了，请稍后再试！");
+		if (response.getStatusCode() != 200) {
+			showFailure(null);
+			return;
 		}
+		// 获取返回值
+		RetCodeMsgBean retCodeMsgBean = parse(response.getContent());
+		if (retCodeMsgBean == null) {
+			showFailure(null);
+			return;
+		}
+		if (!"0".equals(retCodeMsgBean.getRetcode())) {
+			// 提示下
+			showFailure(retCodeMsgBean.getRetmsg());
+			return;
+		}
+		activity.loadingDialog.dismiss();
+		//验证成功之后进入修改密码界面
+		activity.startActivity(buildPasswordIntent());
+		// Finishing removes the check screen from the back stack, so Back from
+		// the password screen does not return to it.
+		activity.finish();
 		
 	}
 
